Reading the notification list parser is harder than it should be. The whole body sits inside one nested guard that carries a null result variable to the end, and the array loop is written inline among the page-info handling. Flatten it and give the list conversion its own step. The result for every input, including null, short, list-less and malformed responses, must stay exactly as it is today.

Today parseGetNotifyListResponseData declares getNotifyListContextDataList as null and wraps the whole parse in a single guard: `!CommonUtils.isNull( responseData ) && responseData.length() > 3`. Inside it, the method parses the base info, reads pageInfo, loops over the "list" array, builds the one-element result list and assigns it to the variable. The method returns that variable at the bottom. The effect is that everything is indented one level deeper than it needs to be, and a reader has to track how the variable can still be null. The middle of the method also mixes two jobs: building the context object, and walking a JSONArray index by index with a counter (arrayCount), a temporary list and a per-entry local before handing the list over.

I want the guard turned into an early `return null` so the main path reads straight down. I also want the array walk moved into a small private helper next to parseListData that takes the JSONArray and returns the converted list. The negated condition is `CommonUtils.isNull( responseData ) || responseData.length() <= 3`, which is the exact complement by De Morgan. It short-circuits the same way: when isNull is true, length() is never called, just as before. The page-info local exists only to be passed straight to setPageInfo, so I inline it. I am keeping parseListData as it is, because it is the per-entry conversion and already has its own comment. Folding it into the helper would make one method do two things again. I am leaving getResolverData alone. Its catch-and-return-null contract is what callers such as MainSettingMyMessageActivityEventImpl rely on.

Behaviour has to stay identical. The order is preserved: parseBaseInfo first, then getString( "pageInfo" ), which still throws if the key is missing, then the `has( "list" )` check. The helper converts entries in array order and lets any exception from parseListData propagate. That exception still abandons the whole response and ends up as null in getResolverData. An empty "list" array still produces an empty, non-null sub-list, and a missing "list" key still leaves the sub-list null while the page info is set. The existing comments about the length check, pageInfo and the missing list key stay true. The comment about per-entry failure moves to the helper's javadoc, where the loop now lives.

Some examples. For responseData "{}" (length 2), both versions return null without parsing. For a response whose data holds a pageInfo and a "list" of two notification objects, both versions return a list with one BTGetNotifyListContextData whose sub-list has two entries in the same order. If the second entry lacks "objID", both versions throw a JSONException from getInt. getResolverData prints it and returns null.

A test should cover four cases: null and three-character input returning null, a response without "list" giving a null sub-list but a set page info, an empty "list" giving an empty sub-list, and a list containing one malformed entry yielding null overall.

@@ -40,35 +40,24 @@
 
     private ArrayList<BTGetNotifyListContextData> parseGetNotifyListResponseData( String requestID, String responseData ) throws Exception
     {
-        ArrayList<BTGetNotifyListContextData> getNotifyListContextDataList = null;
         // Null input, or text of three characters or fewer, yields null without any parsing.
-        if ( !CommonUtils.isNull( responseData ) && responseData.length() > 3 )
+        if ( CommonUtils.isNull( responseData ) || responseData.length() <= 3 )
         {
-            BTGetNotifyListContextData getNotifyListContextData = new BTGetNotifyListContextData();
-            getNotifyListContextData.parseBaseInfo( responseData );
-            Json dataJson = getNotifyListContextData.getDataJson();
+            return null;
+        }
+        BTGetNotifyListContextData getNotifyListContextData = new BTGetNotifyListContextData();
+        getNotifyListContextData.parseBaseInfo( responseData );
+        Json dataJson = getNotifyListContextData.getDataJson();
 
-            // pageInfo is read on every parse, before and apart from the list check.
-            BTComPageInfoContextData pageInfo = BTComPageInfoContextData.parseInfo( dataJson.getString( "pageInfo" ) );
-            getNotifyListContextData.setPageInfo( pageInfo );
-            // A missing list key leaves the sub-list null, but the page info above is still set.
-            if(dataJson.has( "list" ))
-            {
-                JSONArray listData = dataJson.getJSONArray( "list" );
-                int arrayCount = listData.length();
-                ArrayList<BTGetNotifyListContextDataSubList> getNotifyListContextDataSubList = new ArrayList<>();
-                // Entries are converted in array order, and an exception on any entry abandons the
-                // whole response.
-                for(int i = 0; i < arrayCount; ++i )
-                {
-                    BTGetNotifyListContextDataSubList notifyListContextDataSubList = parseListData( listData.getJSONObject( i ) );
-                    getNotifyListContextDataSubList.add( notifyListContextDataSubList );
-                }
-                getNotifyListContextData.setGetNotifyListContextDataSubList( getNotifyListContextDataSubList );
-            }
-            getNotifyListContextDataList = new ArrayList<>();
-            getNotifyListContextDataList.add( getNotifyListContextData );
+        // pageInfo is read on every parse, before and apart from the list check.
+        getNotifyListContextData.setPageInfo( BTComPageInfoContextData.parseInfo( dataJson.getString( "pageInfo" ) ) );
+        // A missing list key leaves the sub-list null, but the page info above is still set.
+        if(dataJson.has( "list" ))
+        {
+            getNotifyListContextData.setGetNotifyListContextDataSubList( parseList( dataJson.getJSONArray( "list" ) ) );
         }
+        ArrayList<BTGetNotifyListContextData> getNotifyListContextDataList = new ArrayList<>();
+        getNotifyListContextDataList.add( getNotifyListContextData );
         return getNotifyListContextDataList;
     }
 
@@ -88,4 +77,18 @@
         getNotifyListContextDataSubList.setNotifyTime( obj.getLong( "notifyTime" ) );
         return getNotifyListContextDataSubList;
     }
+
+    /**
+     * Converts every entry of the list array through parseListData. Entries are converted in array
+     * order, and an exception on any entry abandons the whole response.
+     */
+    private ArrayList<BTGetNotifyListContextDataSubList> parseList( JSONArray listData ) throws Exception
+    {
+        ArrayList<BTGetNotifyListContextDataSubList> subList = new ArrayList<>();
+        for(int i = 0; i < listData.length(); ++i )
+        {
+            subList.add( parseListData( listData.getJSONObject( i ) ) );
+        }
+        return subList;
+    }
 }
